The change check in ItemEffectState keeps two copies of the logic that clones transform, texture and color params, recaptures the snapshot and copies the filter stack. The two copies can drift apart when a new tracked property is added. Refreshing the stored state should live in one place.

Today `takeSnapshot` builds the stored state in one go: a fresh `ItemSnapshot` capture, clones of the transform, texture and color params, and a copy of the filter stack. `updateIfChanged` compares each of these with the item. It then repeats the same clone and copy calls field by field, inside its own try/catch with the same `CloneNotSupportedException` handling. Anyone who adds a tracked property has to extend both blocks in step. If they miss one, the cached state quietly goes stale and `ItemRenderChain` gets a wrong dirty flag.

The simplest fix is to let `updateIfChanged` call `takeSnapshot(item)` whenever `isSame` is false. To keep the snapshot behaviour close to what it is now, `takeSnapshot` should reuse an existing `ItemSnapshot` and only create one when none exists. That way the changed path still calls `capture` on the same object, just as the current `snapshot.capture(item)` does. I considered keeping the per-field update but moving each clone into its own helper. That still leaves a list of conditionals that must match the comparison list, so it removes less of the duplication.

The one real difference is cost. When any field differs, all four values are now re-cloned and the snapshot is recaptured, not just the ones that changed. Cloning an unchanged value gives an equal copy, so later comparisons come out the same. The extra work only happens on frames that are already dirty. The return value does not change. The per-field flags still feed `isSame`, and `isSame` is returned as before. Exception handling stays the same, since `takeSnapshot` already catches `CloneNotSupportedException` and prints the stack trace. The incomplete-state path also benefits: if an earlier clone failed and left `snapshot` set but another field null, the existing snapshot object is reused. A test should check that after one change, a second call with the same item returns true. It should also check that an unchanged item returns true without touching the stored state.

For example, take an item whose transform params changed. The current code clones only the transform, and the call returns false. The new code refreshes all four values plus the snapshot, and the call also returns false. On the next call with no changes, both versions return true. For an untouched item, both versions return true and copy nothing.

@@ -27,7 +27,9 @@
 
     private void takeSnapshot(ShapeGraphicItem item) {
         try {
-            this.snapshot = new ItemSnapshot();
+            if (this.snapshot == null) {
+                this.snapshot = new ItemSnapshot();
+            }
             this.snapshot.capture(item);
             this.blendEntity = (CropRect) item.getTransformParams().clone();
             this.effectEntity = (ImageAdjustment) item.getTextureParams().clone();
@@ -60,28 +62,8 @@
         boolean is = snapshot.matches(item);
         isSame &= is;
 
-        try {
-            if (!transformsSame) {
-                blendEntity = (CropRect) item.getTransformParams().clone();
-            }
-
-            if (!effectSame) {
-                effectEntity = (ImageAdjustment) item.getTextureParams().clone();
-            }
-
-            if (!filterSame) {
-                filterEntity = (EffectProperty) item.getColorParams().clone();
-            }
-
-            if (!is) {
-                snapshot.capture(item);
-            }
-
-            if (!itemStateSame) {
-                itemState = item.getFilterStack().copy();
-            }
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        if (!isSame) {
+            takeSnapshot(item);
         }
 
         return isSame;
